When a caller leaves out the distance in updateTotalFeeShip, the implementation receives 0.0, as if a zero-length route had been measured. An omitted distance should arrive as "not supplied", just like an explicit null, so the total shipping fee never rests on an invented distance.

updateTotalFeeShip has two optional arguments, and their defaults disagree. listDelivery defaults to null, so an implementation can tell that no list was given. totalDistance is also nullable, yet it defaults to 0.0, which is a legitimate distance. An implementation therefore cannot distinguish a caller that has no distance from one that measured zero. The header comment even records the oddity that passing null differs from omitting the argument. The cause is the default value alone, because the Double? type already has room for an unknown distance.

I will make null the default for totalDistance. Making the parameter a plain Double with 0.0 would remove the ambiguity between null and omission, but it would keep the invented zero, reject callers that pass null and break the existing overrides. CreatePackageBbsViewModel and CreateOrderBbsViewModel both implement this interface, and Kotlin does not let an override restate a default value. The declaration here is therefore the right place to correct it, and the overrides still match because the parameter types stay as they are.

Take a call that passes only a delivery list, updateTotalFeeShip(items). Today the implementation gets items and 0.0; afterwards it gets items and null. A call with no arguments changes from null and 0.0 to null and null. An explicit call such as updateTotalFeeShip(items, 0.0) or updateTotalFeeShip(items, 3.5) delivers the same values before and after, so a genuine zero is still expressible.

The visible difference is limited to callers that omit the distance. Both implementations have to be checked for how they treat null, since that path is probably exercised less today. The header sentence about null and omission becomes false, so it must be reworded, and the method deserves its own KDoc stating what null means. A test should use a recording implementation of the interface and pin down that omission yields null, while an explicit 0.0 arrives as 0.0.

@@ -2,9 +2,9 @@
  * Declares the screen-side contract for a BBS order: images, the NC/GC mode, pick addresses and
  * times, delivery times, shipping fees, session data and dialogs. Many queries return a Flow,
  * while setters and UI actions return Unit. updateTotalFeeShip is the only suspend method. Both of
- * its arguments have defaults, and totalDistance is nullable yet defaults to 0.0, so passing null
- * explicitly differs from omitting it. Getters indexed by position default the index to 0, which
- * addresses the first entry.
+ * its arguments default to null, which means "not supplied", so omitting totalDistance is the same
+ * as passing null, while 0.0 stays a real distance. Getters indexed by position default the index
+ * to 0, which addresses the first entry.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs
 
@@ -75,9 +75,16 @@
         position: Int
     ): Flow<Any?>?
 
+    /**
+     * A null argument means that the caller did not supply it, and leaving an argument out has the
+     * same effect as passing null.
+     *
+     * Implementations must not read a null totalDistance as a measured distance of zero. A caller
+     * that knows the distance is zero passes 0.0 explicitly.
+     */
     suspend fun updateTotalFeeShip(
         listDelivery: List<OrderDelivery>? = null,
-        totalDistance: Double? = 0.0
+        totalDistance: Double? = null
     )
 
     /**
